On the personal information screen the back arrow closes the page at once, even when the user has typed a new phone number, nickname or age or has picked a new avatar. Everything entered is lost without a word. Leaving with unsaved changes, by the arrow or by the device's back key, should first say which items are unsaved and let the user save, leave without saving, or go on editing. Saving from there should behave just like the save button. If nothing has really changed, leaving stays immediate, with no question asked.

The click handler behind the back arrow has a single statement, `finish()`. It looks at nothing before it closes the screen. For a page whose whole purpose is to edit a contact number, nickname, age and avatar, that is a poor default: one stray tap in the top corner and every typed value is gone, along with a photo the user went through a picker to choose.

The cause is that the screen has no notion of being changed. The working fields take their values from the incoming extras and the edit fields are filled from them, but nothing remembers what was put on display. So even if the arrow wanted to ask, it would have nothing to compare against. The need is therefore twofold: a record of the starting texts, and a question that depends on it.

I take the starting texts from the edit fields themselves, right after the age has been filled in. The obvious alternative is to compare with `vcLinkTel`, `vcNickName` and `nAge`, but those are less reliable for this. The nickname can be a placeholder text that never reaches its field, or it can be missing from the intent altogether. What the user saw when the page opened is the honest baseline, and reading the widgets gives exactly that, with an empty field as an empty string.

The working fields have a second drawback. The save path probably overwrites them from the edit fields before it uploads. After a save that the server refuses, they would then equal the current text, and the page would look unchanged although nothing was stored. Separate `filled...` strings that are written only at fill time do not have that flaw: after a failed save the page still counts as unsaved, which is the truth.

Both sides of the comparison are trimmed. A trailing space typed by accident is not something worth stopping anyone for, and I expect the save to trim its input as well, so such a difference would probably never reach the server. The age is compared as text, not as a number. That means "030" against "30" raises the question, which is harmless, while an emptied or non-numeric age is still noticed without any parsing in this place.

The avatar needs no baseline. The comment above `picPath` says that null means no new avatar, so a non-null value is already the sign I need. Once a photo is picked it counts as unsaved for as long as the page lives, even if the same image happens to be picked again. Comparing image contents to avoid that would be a lot of work for a rare case.

Take a page that opens with the nickname "sky" and the age 30. The user changes the nickname to "sky2" and taps the arrow. Today the handler runs `finish()` and "sky2" is lost. With the new check, `unsavedFields()` returns a list holding only 昵称, the dialog reads 昵称已修改，是否保存？, and the page stays where it is until a button is chosen. If the age also becomes 31, the message starts with 昵称、年龄 instead.

Now take the same page with nothing touched, or with the nickname turned into "sky " with a space at the end. The trimmed text equals the recorded "sky", the age text is "30" on both sides, `picPath` is null, and the list is empty. `askBeforeLeaving()` returns false and the arrow reaches `finish()` exactly as it does today. This matters for the rest of the program too: MeActivity opens this screen and MeTest follows that path, and a visit that changes nothing must go on ending without a dialog.

The device's back key has to go through the same check, otherwise the loss simply moves from one button to another. I override `onBackPressed()` and fall back to `super.onBackPressed()` when there is nothing to ask, not to a bare `finish()`. If the base activity does anything of its own on that key, an unchanged page keeps it. Overriding `finish()` itself would catch both routes in one place, but the screen also closes itself when the server reports success, and a question at that moment would be absurd.

For the save choice I call `saveButton.performClick()`. The validation, the progress dialog and the choice between compressing a photo and uploading at once already belong to saving, as the description at the top of the class says, and a second copy would drift from the first. It also gives the right outcome in awkward cases. An age that fails validation does not close the page, and a successful save closes it through the path that already exists. The dialog itself never closes the screen after 保存.

The other two choices are simple. 不保存 calls `finish()`, which is what the arrow does now. 继续编辑 has no listener, because an alert dialog dismisses itself on any button, and dismissing it is all that is wanted. Cancelling the dialog with the back key means the same thing, which seems the safe reading of an undecided user. Naming the changed items in the message is worth the small list, since someone who brushed a field by mistake can see at once which one it was.

The dialog's life needs some care. A quick double tap on the arrow could otherwise stack two dialogs, so a question that is already on display is simply reported as asked. The screen can also go away underneath it, for instance on a rotation or when a save still under way succeeds. For that reason I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, so that no window outlives its activity.

Recreation deserves a thought for the baseline as well. The fill probably runs during `onCreate`, while the platform puts typed text back into the edit fields later. The recorded strings then come from the intent again and the restored typing still differs from them, so the question still appears after a rotation. A picked photo is a different matter: `picPath` is not carried across as far as I can tell, so the new instance neither counts it nor would upload it, and the two at least agree. Preserving the pick is a separate concern that I leave alone.

A test should pin down that an untouched page finishes from both the arrow and the back key with no dialog shown, and that a trailing space alone does not trigger one. It should then change the nickname, leave, and check that the page is not finishing and that the message names 昵称 and nothing else. From that dialog, 不保存 should finish the page, 继续编辑 should keep it open with the typed text intact, and 保存 with an invalid age should keep it open too. A picked photo as the only change should name 头像.

@@ -2,18 +2,22 @@
  * Edits the user's contact number, nickname, age and optionally the avatar, starting from the
  * values passed in by the profile screen. Saving validates the fields and shows a progress dialog.
  * It then either compresses a newly picked photo before uploading or uploads at once.
+ * Leaving by the back arrow or the back key asks first when something on the form is unsaved.
  * LoadDataThread messages httpHandler, and httpHandlerResultData closes the screen when the server
  * reports success. Picking a photo sets picPath and flips nVeryfy to "1", which marks a real
  * avatar in the upload.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,19 @@
 	 * compression.
 	 */
 	private String picPath = null;
+
+	/**
+	 * Trimmed texts the form was filled with; leaving compares the edit fields with these to find
+	 * unsaved changes.
+	 */
+	private String filledLinkTel;
+	private String filledNickName;
+	private String filledAge;
+
+	/**
+	 * The question about unsaved changes, null until it is asked for the first time.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +123,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// The back arrow closes the screen at once only when nothing is unsaved.
+				if (!askBeforeLeaving())
+				{
+					finish();
+				}
 			}
 		});
 
@@ -201,6 +222,12 @@
 			nickNameEdit.setText(vcNickName);	
 		}
 			ageEdit.setText(String.valueOf(nAge));
+
+		// Read back from the fields, so a placeholder or a missing extra counts as an empty text.
+		filledLinkTel = trimmedText(linkTelEdit);
+		filledNickName = trimmedText(nickNameEdit);
+		filledAge = trimmedText(ageEdit);
+
 		if (!"未查到相关信息".equals(vcAvatarPath))
 		{
 			UrlImageLoader.displayImage(vcAvatarPath, faceImage);
@@ -238,6 +265,98 @@
 				}).launch();
 	}
 	
+	private String trimmedText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Names of the items that differ from what the form was filled with, in display order; a
+	 * picked photo always counts as a change.
+	 */
+	private List<String> unsavedFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		if (!trimmedText(linkTelEdit).equals(filledLinkTel))
+		{
+			fields.add("电话号码");
+		}
+		if (!trimmedText(nickNameEdit).equals(filledNickName))
+		{
+			fields.add("昵称");
+		}
+		if (!trimmedText(ageEdit).equals(filledAge))
+		{
+			fields.add("年龄");
+		}
+		if (picPath != null)
+		{
+			fields.add("头像");
+		}
+		return fields;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false if there are none, and the caller may
+	 * then leave at once.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return true;
+		}
+		List<String> fields = unsavedFields();
+		if (fields.isEmpty())
+		{
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage(TextUtils.join("、", fields) + "已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Same path as the button: the screen closes only after a successful save.
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The screen may go away under an open question, for example on rotation.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private class LoadDataThread implements Runnable
 	{
 
